The message bus test runs the broker through one single pass: one start, one credential check, one local stop, one final stop. Nothing checks that the bus comes up again with its user after a stop, that a start on this machine alone leaves the site's recorded state as it was, that a wrong password is refused, or that the management port is closed after a stop. The service of an unknown provider exists only once its own test has run, and a failure halfway can leave the bus running for later tests. Please cover these cases and make each test begin with the bus stopped.

The broker life cycle is covered by one method, theMessageBusStartsWithItsUserAndStops. It starts the bus, asks the management API who siteadmin is, calls stopAllServiceLocal, and then calls stopService. That is one straight line through the states. Every assertion in it holds for a broker that is started exactly once, so a fault that needs a second start, a purely local start or a refused login has nowhere to show up.

The second start is the gap I care about most. The first start has to give the broker its user. The next one probably finds that user already present, because a broker normally keeps its users in its own database between runs. Creating a user that exists is a classic place for a start routine to fail, and it is what every real site meets the first time the service is restarted. So I want a case that starts and stops the bus twice and checks the user each time.

The second gap is the local start. The existing comment says that stopping locally ends the process but leaves the configured state STARTED, and the assertions after it pin that. The opposite direction is only exercised for the unknown provider, where startServiceLocal returns UNKNOWN. For the bus I expect startServiceLocal to return STARTED and to leave the site's record alone. That is my reading of the split between the two states, so if the manager disagrees the new case will say so.

I want the local start checked from both records. With the configured state at STOPPED, a local start should give STARTED locally and still STOPPED in the site. With the configured state at STARTED and the process ended by stopServiceLocal, which is roughly what a machine restart looks like, a local start should bring the process and its user back while the record stays STARTED. Checking only one of the two would let an implementation that always writes STARTED, or always writes STOPPED, slip through.

The credential check also proves less than it seems to. It sends siteadmin with the stored password and reads the first tag, which is administrator. It never sends a wrong password, so it does not show that the password takes part in the answer. Take the pair siteadmin and "not-it": today no such request is made at all. With the new lines the same call is sent with that password and the response code has to be HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I also compare the name in the reply, so the tag is known to belong to siteadmin.

To send that request from several cases I need the call in one place. The present code builds the connection inline, with the address, the header and the encoding spread over a few lines. Repeating that in each case would bury what the case is about. A small helper that takes the password and returns the unopened connection suits both uses: the accepted one reads the body, the refused one only asks for the response code. A second helper holds the name and tag assertions, since three of the cases need the same proof.

After a stop, the only evidence today is the state the manager itself reports. If the status code misread a live process as stopped, the test would believe it. I would rather ask from outside. Once stopService has returned, the same request should fail with ConnectException, because nothing listens on the management port any more. I choose that type over a general IOException because a 401 or a half-closed reply would also surface as an IOException in some paths, and those are not what a stopped broker looks like.

More cases that start the broker make the shared state more dangerous. Today the start test returns the bus to STOPPED in its last lines, so a failed assertion before that leaves both the process and the configured state as they were at that point. The class-wide close only stops the process after everything has run. A later test would then fail for a reason that has nothing to do with it, and with several broker cases one real fault would look like many.

So I add a clean-up after each test. It calls stopService only when the site does not already record STOPPED, because I have no need to rely on how stopService treats a service that was never started. Then it calls stopServiceLocal for the process itself, which also covers a local start that the site never recorded. If a test fails right after startService, the record reads STARTED, the clean-up puts it back to STOPPED, and the next test begins where it expects to. I leave the stop in the class-wide close as it is: it still matters if the per-test clean-up itself throws, and it deals with a leftover epmd.

An alternative is to fix the order of the tests and let them build on one another, which would save broker starts. I decide against it. A chain makes the second start depend on the first test having passed, and it prevents running a single case alone. The price of independence is some extra start and stop time, which I accept for tests that exist to exercise starting and stopping.

The unknown provider has an ordering issue of its own. The entry "other" is put into the store inside the test about it, so whether stopAllServiceLocal meets such an entry depends on which method happens to run first. That is an interesting combination: one service that cannot be stopped must not keep the bus from being stopped. Moving the entry into the site setup makes it present for every case. The way it is built, from a RabbitMQ object re-initialised with the provider name Kafka, stays exactly as it is.

That move does not weaken the unknown-provider test. It still fetches "other" by id, still checks its class, and the lines after it are untouched. The existing comparison of local and configured state after stopAllServiceLocal also stays whole. It moves into a case of its own whose start is asserted first, so the STOPPED it then reads locally is a change and not merely the initial state.

For the plain start and stop, the sequence becomes: startService gives STARTED in both views, the stored credentials are accepted, the wrong password is refused, stopService gives STOPPED in both views, and the port refuses connections. Under the present lines stopService is only ever called after the process has already been ended locally, so nothing shows that it ends a running broker by itself. With the new lines it does so in this case, and twice more in the restart case.

I leave out one thing on purpose: what happens when the stored password changes between two starts. Whether the broker should take over the new password is a decision for the manager, and nothing here states it, so a test would be inventing a rule. Two comments have to follow the change as well. The opening description must mention the second service and the stop after each test, and the remark about the credentials should no longer speak of a single start test.

@@ -2,9 +2,10 @@
  * Tests the platform services manager against a real message broker. Setup opens a test site,
  * registers this machine, builds a broker runtime under the site runtime directory from the
  * installed package, and stores a service "bus" with the RabbitMQ provider and a user and
- * password. The tests read the service back, start and stop it, and compare the configured state
- * with the local state. The manager, the store and the broker process are shared across tests, and
- * the broker is stopped after all of them.
+ * password, next to a service "other" of a provider that no class matches. The tests read the
+ * services back, start and stop the bus, and compare the configured state with the local state.
+ * The manager and the store are shared across tests; the bus is stopped after each of them, so
+ * that every test begins with it stopped.
  */
 package com.esri.arcgis.discovery.admin.system.platformservices;
 
@@ -18,6 +19,7 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,9 +68,24 @@
     for (String conf : new String[] {"rabbitmq.conf", "rabbitmq-env.conf"}) {
       Files.copy(PlatformServicesManagerTest.class.getResourceAsStream("/rabbitmq/" + conf), etc.resolve(conf));
     }
-    // These credentials are the ones the start test later uses against the management API.
+    // These credentials are the ones the tests later use against the management API.
     store.putPlatformService(PlatformService.fromJSON(new JSONObject().put("id", "bus").put("provider", RabbitMQ.NAME)
         .put("properties", new JSONObject().put(RabbitMQ.PROP_USER, "siteadmin").put(RabbitMQ.PROP_PASSWORD, "s3cret"))));
+    // A known provider is used only to build a service object, which is then re-initialized with
+    // id "other" and an unrecognized provider name so the store holds an entry no provider class
+    // matches.
+    PlatformService carrier = PlatformService.fromJSON(new JSONObject().put("provider", RabbitMQ.NAME));
+    carrier.initialize(new JSONObject().put("id", "other").put("provider", "Kafka"));
+    store.putPlatformService(carrier);
+  }
+
+  /** Leaves the bus stopped, on this machine and in the site's record, also when a test fails halfway. */
+  @AfterEach
+  void stopBus() throws Exception {
+    if (psm.getServiceStatusById("bus").getConfiguredState() != State.STOPPED) {
+      psm.stopService("bus");
+    }
+    psm.stopServiceLocal("bus");
   }
 
   @AfterAll
@@ -86,6 +104,22 @@
       }
     }
     return null;
+  }
+
+  /** Prepares a call that asks the management API who siteadmin is, with the given password. */
+  private static HttpURLConnection whoami(String password) throws Exception {
+    HttpURLConnection call = (HttpURLConnection) new URL("http://localhost:" + RabbitMQ.MGTM_PORT + "/api/whoami")
+        .openConnection();
+    call.setRequestProperty("Authorization",
+        "Basic " + Base64.getEncoder().encodeToString(("siteadmin:" + password).getBytes()));
+    return call;
+  }
+
+  /** A first tag of "administrator" shows the user was created with that tag. */
+  private static void assertBusKnowsItsUser() throws Exception {
+    JSONObject user = new JSONObject(new String(whoami("s3cret").getInputStream().readAllBytes()));
+    assertEquals("siteadmin", user.getString("name"));
+    assertEquals("administrator", user.getJSONArray("tags").getString(0));
   }
 
   @Test
@@ -116,13 +150,49 @@
   void theMessageBusStartsWithItsUserAndStops() throws Exception {
     assertEquals(State.STARTED, psm.startService("bus").getConfiguredState());
     assertEquals(State.STARTED, psm.getServiceStatusByIdLocal("bus"));
-    // Calls the management API with basic auth using the stored credentials. A first tag of
-    // "administrator" shows the user was created with that tag.
-    HttpURLConnection whoami = (HttpURLConnection) new URL("http://localhost:" + RabbitMQ.MGTM_PORT + "/api/whoami")
-        .openConnection();
-    whoami.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("siteadmin:s3cret".getBytes()));
-    assertEquals("administrator",
-        new JSONObject(new String(whoami.getInputStream().readAllBytes())).getJSONArray("tags").getString(0));
+    // The stored password is accepted, another one for the same user is not.
+    assertBusKnowsItsUser();
+    assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, whoami("not-it").getResponseCode());
+
+    assertEquals(State.STOPPED, psm.stopService("bus").getConfiguredState());
+    assertEquals(State.STOPPED, psm.getServiceStatusByIdLocal("bus"));
+    assertThrows(ConnectException.class, () -> whoami("s3cret").getResponseCode());
+  }
+
+  @Test
+  void theMessageBusStartsAgainWithTheSameUser() throws Exception {
+    // The second start meets a broker that was already given its user by the first.
+    for (int start = 1; start <= 2; start++) {
+      assertEquals(State.STARTED, psm.startService("bus").getConfiguredState());
+      assertEquals(State.STARTED, psm.getServiceStatusByIdLocal("bus"));
+      assertBusKnowsItsUser();
+      assertEquals(State.STOPPED, psm.stopService("bus").getConfiguredState());
+      assertEquals(State.STOPPED, psm.getServiceStatusByIdLocal("bus"));
+    }
+  }
+
+  @Test
+  void aLocalStartRunsTheBusAndKeepsTheConfiguredState() throws Exception {
+    // First with a site that records STOPPED.
+    assertEquals(State.STARTED, psm.startServiceLocal("bus"));
+    assertEquals(State.STARTED, psm.getServiceStatusByIdLocal("bus"));
+    assertBusKnowsItsUser();
+    assertEquals(State.STOPPED, psm.getServiceStatusById("bus").getConfiguredState());
+    assertEquals(State.STOPPED, psm.stopServiceLocal("bus"));
+
+    // Then with one that records STARTED while the process is gone, as after a machine restart.
+    assertEquals(State.STARTED, psm.startService("bus").getConfiguredState());
+    assertEquals(State.STOPPED, psm.stopServiceLocal("bus"));
+    assertEquals(State.STARTED, psm.startServiceLocal("bus"));
+    assertBusKnowsItsUser();
+    assertEquals(State.STARTED, psm.getServiceStatusById("bus").getConfiguredState());
+  }
+
+  @Test
+  void stoppingAllServicesLocallyKeepsTheConfiguredState() throws Exception {
+    // The site also holds "other", which cannot be stopped and must not keep the bus running.
+    assertEquals(State.STARTED, psm.startService("bus").getConfiguredState());
+    assertEquals(State.STARTED, psm.getServiceStatusByIdLocal("bus"));
 
     // Stopping locally ends the process but leaves the configured state STARTED. Only stopService
     // changes the configured state back to STOPPED.
@@ -135,13 +205,6 @@
 
   @Test
   void aServiceOfAnUnknownProviderIsListedButNeitherStartsNorStops() throws Exception {
-    // A known provider is used only to build a service object, which is then re-initialized with
-    // id "other" and an unrecognized provider name so the store holds an entry no provider class
-    // matches.
-    PlatformService carrier = PlatformService.fromJSON(new JSONObject().put("provider", RabbitMQ.NAME));
-    carrier.initialize(new JSONObject().put("id", "other").put("provider", "Kafka"));
-    store.putPlatformService(carrier);
-
     PlatformService other = psm.getServiceById("other");
     assertInstanceOf(UnknownPlatformService.class, other);
     assertNotNull(listed(UnknownPlatformService.class));
